The string hashing in MD5Helper always encodes text with the platform default charset. The same Chinese text can therefore produce different MD5 values on devices or servers with different defaults, which breaks content verification between them. Callers need a way to hash a string with a charset they name, such as UTF-8. If the charset is unknown, they should get null rather than an exception, as the class already does. Existing calls must behave exactly as today.

Today md5Encode(String) turns the text into bytes with str.getBytes(). It feeds those bytes to MessageDigest and renders the 16-byte digest as 32 hex characters from hexDigits. The comment right above that getBytes call already admits the weakness: the bytes depend on the platform default charset. For ASCII text this rarely matters, because "abc" is the same three bytes almost everywhere and hashes to 900150983cd24fb0d6963f7d28e17f72. The class is meant for verifying content, though, and for a character like 中 the input differs. Under UTF-8 it is the three bytes e4 b8 ad. Under GBK it is the two bytes d6 d0. Two sides that disagree on the default compute different digests for identical text, and a caller has no way to pin the encoding.

The fix I want is a second md5Encode that takes a charset name as a String. The one-argument form becomes a thin delegate that passes null, and null means "use the platform default". The existing signature, its null-for-null-input rule and its results stay exactly as they are. I prefer a name string over java.nio.charset.Charset because String.getBytes(String) has been available on every Java and Android level this code is likely built against. Its checked UnsupportedEncodingException is also already absorbed by the method's catch (Exception e) { return null; }. That keeps the class's contract that failures return null instead of throwing, with no new catch clause and no new import. I also decide against quietly switching the one-argument form to UTF-8. Digests computed today may already be stored or compared somewhere, and changing their value under callers is not something this task asks for.

For edge cases, a null str still returns null before any charset is looked at. A null charsetName gives the same bytes as today's getBytes(). An unknown name such as "no-such-charset" makes getBytes throw, and the existing catch turns that into null. The digest and hex rendering code stays shared, so the new method cannot drift from the old one. There are no known callers elsewhere in the program, so nothing outside this class needs to change.

Two comments have to be mended. The inline note on the getBytes line now has to say that the default charset is only the fallback when no charset is named. The file header says "Both methods return null instead of throwing". That becomes false once there are three public methods, so it needs to speak of every method and mention encoding failures alongside hashing and reading.

A test should pin several things. md5Encode("abc") and md5Encode("abc", null) must both give 900150983cd24fb0d6963f7d28e17f72, and md5Encode("abc", "UTF-8") must give the same. md5Encode("中", "UTF-8") and md5Encode("中", "GBK") must differ, since their inputs are three and two bytes. md5Encode("abc", "no-such-charset") and md5Encode(null, "UTF-8") must both return null.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a file's bytes or a string's bytes and renders each 16-byte digest as 32
- * lowercase hex characters using the hexDigits table. Both methods return null instead of throwing
- * when hashing or reading fails.
+ * Computes MD5 digests of a file's bytes or of a string encoded in the platform default or a named
+ * charset, and renders each 16-byte digest as 32 lowercase hex characters using the hexDigits table.
+ * Every method returns null instead of throwing when hashing, encoding or reading fails.
  */
 package com.iflytek.mobileXCorebusiness.base.utils.security;
 
@@ -77,14 +77,24 @@
 	 * @return 加密字符串
 	 */
 	public static final String md5Encode(String str) {
+	        return md5Encode(str, null);
+	    }
+
+	/**
+	 * 按指定字符集加密字符串
+	 * @param str 字符串 
+	 * @param charsetName 字符集名称，为null时使用平台默认字符集
+	 * @return 加密字符串，字符集不支持时返回null
+	 */
+	public static final String md5Encode(String str, String charsetName) {
 	        if(str==null)
 				{
 	        		return null;
 				}
 	        try {
-	            // Uses the platform default charset, so the same text can hash differently where
-	            // that default differs.
-	            byte[] strBytes = str.getBytes();
+	            // With no charset named, falls back to the platform default charset, so the same
+	            // text can hash differently where that default differs.
+	            byte[] strBytes = charsetName == null ? str.getBytes() : str.getBytes(charsetName);
 	            MessageDigest md = MessageDigest.getInstance("MD5");
 	            md.update(strBytes);
 	            byte[] md5 = md.digest();
